Neighbour records whose text arrives in the packed-digit form do not survive a read and write round trip. The reader recognises and unpacks that form, but the writer always emits the text as a plain string, so the original encoding is lost. Re-serialising such a record should reproduce the packed form when the text can be packed. All other records, and text that cannot be packed, should be written exactly as they are today.

In readFrom, the last trailing field is a one-byte length of 1 to 100 followed by symbols. The first symbol decides the form. If its top two bits are 10, every group of three inverted symbols becomes three characters 0x30 | nibble, and one or two leftover symbols are copied inverted. Otherwise the bytes are taken as they are. writeTo ignores all of this and ends with out.writeString(text). A chunk read from packed input therefore comes back out in a different form than it went in, and nothing in the chunk even records which form it was.

I want to remember the form and reverse it on output. A public packedText flag, set right where readFrom builds text from symbols[0], holds the form. A fresh chunk keeps it false, so chunks built in code write as before. writeTo asks a private packText helper for the symbols and falls back to writeString when the helper returns null. I considered always packing digit-only text, but that would change the bytes written for records that were never packed. Tying the choice to what was read keeps the output format what the input used. The file header says writeTo writes text as an ordinary string, and that comment has to be updated.

The encoder inverts the decoder exactly. The decoder takes the first output character from bits 3 to 6 of the inverted second symbol, the second from bits 2 to 5 of the inverted third, and the third from bits 1 to 4 of the inverted first. So the second symbol is ~(c0 nibble << 3), the third is ~(c1 nibble << 2), and the first is ~((c2 nibble << 1) | 0x40). The extra 0x40 makes the first symbol's top bits 10, which the decoder needs. Its shift and mask ignore that bit. Group characters must lie in 0x30 to 0x3F, because the decoder can produce ':' to '?' from nibbles 10 to 15. A leftover pair is stored swapped and inverted, and a single leftover is stored inverted.

Some text cannot take the packed form, and then the plain string is written. That covers null text, text shorter than three bytes (the marker can only sit on a group's first symbol), text over 100 bytes, and text with a group character outside 0x30 to 0x3F. Packed output is a one-byte length, as readFrom reads it, followed by the symbols through writeSignedByte with & 0xFF, the same way unsigned values go through it elsewhere. Leftover bytes that are not valid UTF-8 already change when readFrom decodes them, so those cannot round-trip either way.

Take the record whose text symbols are 0xB5, 0xFF, 0xFB. Today it reads as "015" and is written back as a plain string. With the change it is written as length 3, then 0xB5, 0xFF, 0xFB. For "0159" the group gives the same three symbols and the leftover '9' becomes 0xC6, which decodes back to 0x39. A test should read packed input, write it, and compare bytes. It should also check that a default chunk with text "015" still goes through writeString.

@@ -3,7 +3,7 @@
  * and three one-byte values, then a length-prefixed label. After that, readFrom takes trailing
  * fields only while bytes remain. The last field, text, is either plain bytes or digits packed
  * from inverted symbols. writeTo emits every field unconditionally and writes text as an ordinary
- * length-prefixed string.
+ * length-prefixed string, unless it was read packed and can be packed again the same way.
  */
 package app.protocol.records;
 
@@ -30,6 +30,8 @@
     public int maxLevel;
     public int trailerValue;
     public String text;
+    // True when text was read in the packed-digit form; writeTo then packs it again if possible.
+    public boolean packedText;
 
 
     @Override
@@ -97,6 +99,7 @@
                         b[i] = (byte) symbols[i];
                     }
                 }
+                packedText = (symbols[0] & 0xC0) == 0x80;
                 // Decoded as UTF-8, not with the reader's charset.
                 text = new String(b, StandardCharsets.UTF_8);
             }
@@ -120,6 +123,47 @@
         out.writeByte((byte) unit);
         out.writeInt24(maxLevel);
         out.writeInt16(trailerValue);
-        out.writeString(text);
+        byte packed[] = packedText ? packText(text) : null;
+        if (packed != null) {
+            out.writeSignedByte(packed.length);
+            for (byte s : packed) {
+                out.writeSignedByte(s & 0xFF);
+            }
+        } else {
+            out.writeString(text);
+        }
+    }
+
+    // Reverses the packed-digit decoding in readFrom; returns null when text cannot be packed.
+    private static byte[] packText(String value) {
+        if (value == null) {
+            return null;
+        }
+        byte b[] = value.getBytes(StandardCharsets.UTF_8);
+        int len = b.length;
+        // The marker bits need a digit group at the start, so at least three bytes.
+        if (len < 3 || len > 100) {
+            return null;
+        }
+        byte symbols[] = new byte[len];
+        int i = 0;
+        for (; i < len - 2; i += 3) {
+            for (int k = 0; k < 3; k++) {
+                if ((b[i + k] & 0xF0) != 0x30) {
+                    return null;
+                }
+            }
+            symbols[i] = (byte) ~(((b[i + 2] & 0xF) << 1) | 0x40);
+            symbols[i + 1] = (byte) ~((b[i] & 0xF) << 3);
+            symbols[i + 2] = (byte) ~((b[i + 1] & 0xF) << 2);
+        }
+        if (2 == (len - i)) {
+            symbols[i] = (byte) ~b[i + 1];
+            symbols[i + 1] = (byte) ~b[i];
+        }
+        if (1 == (len - i)) {
+            symbols[i] = (byte) ~b[i];
+        }
+        return symbols;
     }
 }
